The VIP test always writes is_vip back as 0, whatever the shared profile of user 1001 held before. A missing key or any other value is silently replaced. Meanwhile, the non-VIP test quietly depends on the flag being off. The VIP test should leave the profile exactly as it found it. The non-VIP test should fail clearly when its starting assumption does not hold.

The VIP test takes user 1001's profile from the stub server and sets is_vip to 1. Its finally block then puts 0 back unconditionally. That only restores the original state if the profile held exactly 0 before. If the profile had no is_vip key at all, the test leaves behind a key that was never there. If it held 1, the test downgrades the user for everyone after it. Take a profile without the key: today it ends up with is_vip = 0. Take a profile holding 1: today it ends up with 0. In both cases later tests see a different server from the one they would see if this test had not run.

The fix is to read the flag with opt before changing it and to put that same object back in finally. With org.json, putting null removes the mapping, so an absent key stays absent. A key holding 0 still ends as 0, and one holding 1 ends as 1. I prefer this to hard-coding a different constant or calling remove. It needs no assumption about what the stub's data looks like, and the restore becomes a single symmetric line.

The non-VIP test relies on that same shared flag being off, but it never says so. If the flag were on, the test would simply sit in await until the helper gives up, and the failure would not say why. I add an assertion before signing in that the profile's is_vip, read with optInt, is 0. That covers both an absent key and an explicit 0. If it fails, the failure names the cause. This only adds a check; nothing existing is loosened.

The header comment says the VIP test "sets the flag back", and the finally comment promises a non-VIP user. Both have to be brought in line with restoring the earlier value. The assertions in the VIP test body stay as they are.

@@ -3,7 +3,8 @@
  * in user 1001's profile. A non-VIP user gets a dialog: its confirm button starts
  * VipUpgradeActivity and its cancel button finishes the screen. A VIP user gets an XListView
  * filled page by page, and tapping a row starts a view intent for that drawing's download URL. The
- * VIP test changes a profile that every test shares, so it sets the flag back in a finally block.
+ * VIP test changes a profile that every test shares, so it puts the flag's earlier value back in a
+ * finally block, and the non-VIP test first checks that user 1001 really starts out non-VIP.
  */
 package com.velrarel.activity;
 
@@ -46,6 +47,8 @@
 
     @Test
     public void aUserWhoIsNotVipGetsTheBecomeAMemberDialog() throws Exception {
+        // Without this check a VIP profile would only show up as an await that never succeeds.
+        assertEquals("user 1001 must start out non-VIP", 0, StubServer.start().find("users", "uid", "1001").getJSONObject("profile").optInt("is_vip"));
         TestUtil.signIn("1001");
         FreePaperActivity screen = Robolectric.buildActivity(FreePaperActivity.class).setup().get();
         // The dialog shows only after the server answers, so the test polls dialogText until the
@@ -65,6 +68,9 @@
     @Test
     public void aVipUserGetsTheListPageByPageAndARowOpensItsDownload() throws Exception {
         JSONObject profile = StubServer.start().find("users", "uid", "1001").getJSONObject("profile");
+        // Remembers the flag as the shared profile holds it, absence included, so the finally
+        // block can put back exactly that value.
+        Object before = profile.opt("is_vip");
         profile.put("is_vip", 1);
         try {
             TestUtil.signIn("1001");
@@ -86,8 +92,9 @@
             // showing.
             assertEquals("", dialogText());
         } finally {
-            // Restores the shared profile, so user 1001 is non-VIP for the other tests.
-            profile.put("is_vip", 0);
+            // Restores the shared profile as it was; putting null removes a key that was absent
+            // before, so the other tests see user 1001 exactly as they would without this test.
+            profile.put("is_vip", before);
         }
     }
 }
